The commission test in the SaaS management suite only ever picks everything: both deals are tapped before settling and both settlements are ticked before releasing. A page that ignored the selection and sent the whole list would still pass, and that mistake would pay staff for work nobody approved. Please cover settling one deal out of two and releasing one settlement out of two, checking that the other stays out of the totals and the request. Also check that a confirm refused for lack of a selection, or a release not yet confirmed, sends nothing.

The commission test walks a shop admin through settling and then releasing, and at both steps it selects every row there is. The month detail holds deals 81 and 82, and the test taps row 0 and then row 1. The release half works on settlements holding deals 811 and 821 and expects the ids to be exactly [811,821]. So the selection always equals the full list, and nothing in that data can tell "what I picked" from "everything on the page".

That matters because the selection is the point of this screen. Suppose the page had a bug where any non-empty selection led it to send all rows. With both rows picked, the release check would still read [811,821] and pass. The same goes for the total: 1200.50 plus 800.25 is 2000.75 whether the page sums the picked deals or simply all deals. The only selection states exercised are none and all, and the mistakes I care about sit between them.

The natural remedy is a case where one of two rows is picked. For settling I pick row 1, deal 82 worth 800.25, and leave deal 81 alone. A correct page shows 800.25 as the commission and 5000 minus 800.25, which is 4199.75, as the salary, and the settlement body carries [82]. A page that counts everything shows 2000.75 and 2999.25 instead, so the new case fails at the first total, before the popup is even reached.

Picking the second row is deliberate. If I picked row 0, a page that always took the first row would pass. With row 1, a wrong index and an ignored selection both show up. There is a smaller benefit too: 800.25 has no trailing zero, whereas 1200.50 might be rendered with or without its last digit, and I do not want this case to pin a formatting choice that nothing here settles.

Releasing gets the same treatment. With settlements 91 and 92 on the page I tick only the second, whose number reads JS92, and the ids in the request must be exactly [821]. Under the existing data, a page sending every settlement's deals yields [811,821], which is what the present check wants; in the new case that same output is wrong. I keep the grant_type check beside it, since a partial release should be the same kind of release as a full one.

I considered shrinking the existing test to one pick instead. That would lose the multi-row case, where both ids have to arrive together and in row order, and that case is worth keeping. Adding further rounds to the same method is the other option, but it already settles, goes back, swaps the response and releases. Two short tests that each start from a fresh page say more clearly which half broke.

Starting fresh has a cost, because the setup is long. The present method registers the staff list, the month list, the detail, two validation answers and three further paths before it clicks anything. Copying that twice would bury the few lines that differ. Everything except the detail is the same for all three cases, so I move it into openCommission, which takes the detail as its argument and returns the activity with the commission page open. The existing test passes the same status 1 detail with show_total 5000 that it registers today, so its data is unchanged.

The way into the month repeats as well. The release half already reopens the first staff member and the first month by tapping two rows and then takes the parent of the total label as its working view. I give that sequence the name openFirstMonth and use it there and in both new tests. It reads the staff list from whatever page is on top. In the existing test that should be the commission page by then, since the settle step returns to it; in the new tests it is the page openCommission has just opened.

Taking the parent of the label looks odd, so the helper says why: the toolbar has a hidden confirm button of its own, and searching the whole page for the confirm id could find that one first. Both new tests press confirm, so both need the narrower view.

The refusals have a related gap. Confirming with no deal picked waits for a toast asking for a selection, but nothing checks that the confirm went no further. A page that showed the toast and then carried on to the calculation would look fine. I count the requests to the calculate path right after that toast and expect zero. Before that point nothing has been selected, so there is no legitimate reason for one.

For the release I place the count once the confirmation popup is up and before its confirm is tapped. At that moment the refused confirm, the two ticks and the second confirm have all happened, and none of them may have reached the status-change path. One check therefore covers both the refusal and the promise that release asks first. The new partial-release test makes the same check, where it guards the popup alone.

These counts look at a moment in time. A request fired late by the refused settle confirm could in principle arrive just after I count. I accept that, because the alternative is an arbitrary sleep, and the wait for the toast gives the click's own work a chance to run. The release check is stronger in this respect, as more steps lie between the refusal and the count.

Counting needs only the recorded requests and their paths, so requestsTo filters on the path and returns a number. I prefer that to asking for the latest request to a path, because I do not know what such a lookup does when there is none, and absence is exactly what I want to assert. I leave the permission check out of the zero counts: it is expected to run ahead of the release, so seeing it before the popup would be no fault.

What the tests should pin down, then, is this: one deal of two gives totals of 800.25 and 4199.75 and a body with [82]; one settlement of two gives [821] with grant type 2; refused or unconfirmed steps leave calculate and the status change untouched. Nothing the existing test asserts is given up. The remaining assumption is that the row lookup waits for its list to load; the release half already relies on that straight after opening a month, so it probably holds on a first visit too, but a run should confirm it.

@@ -131,28 +131,10 @@
 
     @Test
     public void settlingTwoSelectedDealsThenReleasingTwoSettlementsSendsThem() {
-        // Two staff rows; the first (id 61) is opened.
-        backend.put("/api/saas/commission/list", TestSupport.filled(BrokerSaasCommissionListApi.DataDTO.class, "total", 2,
-                "list", List.of(TestSupport.filled(BrokerSaasCommissionListApi.DataDTO.ListDTO.class, "id", 61, "name", "王五"),
-                        TestSupport.filled(BrokerSaasCommissionListApi.DataDTO.ListDTO.class, "id", 62, "name", "赵六"))));
-        // Two months for that staff member; the first (id 71) is opened.
-        backend.put("/api/saas/commission/detail/list", TestSupport.filled(BrokerSaasCommissionMonthListApi.DataDTO.class,
-                "list", List.of(TestSupport.filled(BrokerSaasCommissionMonthListApi.DataDTO.ListDTO.class, "id", 71),
-                        TestSupport.filled(BrokerSaasCommissionMonthListApi.DataDTO.ListDTO.class, "id", 72))));
         // Status 1 marks the detail as still to settle. The salary shown later is show_total minus
         // the selected amounts: 5000 − 2000.75 = 2999.25.
-        backend.put("/api/saas/commission/detail", TestSupport.filled(BrokerSaasCommissionDetailApi.DataDTO.class,
+        MainActivity main = openCommission(TestSupport.filled(BrokerSaasCommissionDetailApi.DataDTO.class,
                 "status", 1, "show_total", "5000", "list", List.of(deal(81, "望江花园", "1200.50"), deal(82, "滨江苑", "800.25"))));
-        // Both validation paths answer status 1 with an empty message, under which the settle and
-        // release flows below go on.
-        backend.put("/api/saas/permission/validate", Map.of("status", 1, "message", ""));
-        backend.put("/api/saas/commission/config/validate", Map.of("status", 1, "status_text", ""));
-        backend.put("/api/saas/commission/calculate", TestSupport.filled(BrokerSaasCommissionCalculateApi.DataDTO.class));
-        backend.put("/api/saas/commission/settlement", Map.of());
-        backend.put("/api/saas/commission/change/status", Map.of());
-        Fragment home = TestSupport.saasHome(backend, "id", 8);
-        MainActivity main = (MainActivity) home.requireActivity();
-        home.requireView().findViewById(R.id.mTextCommission).performClick();
         Fragment commission = TestSupport.topPage(main);
         RecyclerView staff = commission.getChildFragmentManager().findFragmentByTag("f0").requireView()
                 .findViewById(R.id.mRecyclerView);
@@ -171,6 +153,8 @@
         // Confirming with no deal selected is refused with a toast.
         detail.findViewById(R.id.mLayoutConfirm).performClick();
         TestSupport.idleUntil(() -> "请选择需要结算的业绩".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused confirm stops at the toast: no calculation is asked for.
+        assertEquals(0, requestsTo("/api/saas/commission/calculate"));
         // Tapping a row's mLayout selects that deal, and the totals are recomputed after each tap.
         deals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mLayout).performClick();
         deals.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mLayout).performClick();
@@ -195,9 +179,7 @@
                 "status", 2, "show_total", "900", "list", List.of(settlement(91, 811), settlement(92, 821))));
         // Reopens the same staff member and month, so the detail is fetched again with the new
         // response.
-        TestSupport.row(TestSupport.page(commission, 0).requireView().findViewById(R.id.mRecyclerView), 0).performClick();
-        TestSupport.row(TestSupport.topPage(main).requireView().findViewById(R.id.mRecyclerView), 0).performClick();
-        View release = (View) TestSupport.topPage(main).requireView().findViewById(R.id.mTextTotalCommission).getParent();
+        View release = openFirstMonth(main);
         RecyclerView settlements = release.findViewById(R.id.mRecyclerView);
         // The settlement number shown is "JS" plus the settlement id, so row 1 is settlement 92.
         TestSupport.row(settlements, 1, "结算单号 : JS92");
@@ -210,6 +192,8 @@
         release.findViewById(R.id.mLayoutConfirm).performClick();
         // Release asks for confirmation in a ConfirmCommonPopup before anything is sent.
         TestSupport.idleUntil(() -> TestSupport.popup(main) instanceof ConfirmCommonPopup);
+        // Neither the refused confirm nor the one still waiting on the popup has released anything.
+        assertEquals(0, requestsTo("/api/saas/commission/change/status"));
         TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("提成发放成功！"));
         // The permission check is sent naming the status-change uri before the release itself.
@@ -218,6 +202,40 @@
         // The ids sent are the deal ids inside the settlements (811, 821), not the settlement ids
         // 91 and 92.
         assertEquals("[811,821]", grant.get("ids").toString());
+        assertEquals("2", grant.get("grant_type").getAsString());
+    }
+
+    @Test
+    public void settlingOneOfTwoDealsCountsAndSendsOnlyThatOne() {
+        MainActivity main = openCommission(TestSupport.filled(BrokerSaasCommissionDetailApi.DataDTO.class,
+                "status", 1, "show_total", "5000", "list", List.of(deal(81, "望江花园", "1200.50"), deal(82, "滨江苑", "800.25"))));
+        View detail = openFirstMonth(main);
+        // The second deal is picked, so a page that always took the first one fails as well.
+        TestSupport.row(detail.findViewById(R.id.mRecyclerView), 1, "滨江苑").findViewById(R.id.mLayout).performClick();
+        assertEquals("800.25", ((TextView) detail.findViewById(R.id.mTextTotalCommission)).getText().toString());
+        // 5000 − 800.25 = 4199.75; the deal left alone takes nothing off.
+        assertEquals("4199.75", ((TextView) detail.findViewById(R.id.mTextTotalSalary)).getText().toString());
+        detail.findViewById(R.id.mLayoutConfirm).performClick();
+        TestSupport.idleUntil(() -> TestSupport.popup(main) != null && TestSupport.popup(main).findViewById(R.id.mLayoutAdd) != null);
+        TestSupport.popup(main).findViewById(R.id.mLayoutConfirm).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("提成结算成功！"));
+        String sent = LoginTest.sent(backend, "/api/saas/commission/settlement").getBody();
+        assertTrue(sent, sent.contains("[82]"));
+    }
+
+    @Test
+    public void releasingOneOfTwoSettlementsSendsOnlyItsDeal() {
+        MainActivity main = openCommission(TestSupport.filled(BrokerSaasCommissionDetailApi.DataDTO.class,
+                "status", 2, "show_total", "900", "list", List.of(settlement(91, 811), settlement(92, 821))));
+        View release = openFirstMonth(main);
+        // Only JS92, holding deal 821, is ticked.
+        TestSupport.row(release.findViewById(R.id.mRecyclerView), 1, "结算单号 : JS92").findViewById(R.id.mLayoutGrant).performClick();
+        release.findViewById(R.id.mLayoutConfirm).performClick();
+        TestSupport.idleUntil(() -> TestSupport.popup(main) instanceof ConfirmCommonPopup);
+        assertEquals(0, requestsTo("/api/saas/commission/change/status"));
+        TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
+        JsonObject grant = TestSupport.awaitJson(backend, "/api/saas/commission/change/status");
+        assertEquals("[821]", grant.get("ids").toString());
         assertEquals("2", grant.get("grant_type").getAsString());
     }
 
@@ -359,6 +377,42 @@
         assertTrue(LoginTest.sent(backend, "/api/saas/shop/spare/account/create").getBody().contains("6222003"));
     }
 
+    /** Opens the commission page of two staff members with two months, over the given month detail. */
+    private MainActivity openCommission(Map<String, Object> detail) {
+        // Staff member 61 and month 71 come first; they are the rows the tests open.
+        backend.put("/api/saas/commission/list", TestSupport.filled(BrokerSaasCommissionListApi.DataDTO.class, "total", 2,
+                "list", List.of(TestSupport.filled(BrokerSaasCommissionListApi.DataDTO.ListDTO.class, "id", 61, "name", "王五"),
+                        TestSupport.filled(BrokerSaasCommissionListApi.DataDTO.ListDTO.class, "id", 62, "name", "赵六"))));
+        backend.put("/api/saas/commission/detail/list", TestSupport.filled(BrokerSaasCommissionMonthListApi.DataDTO.class,
+                "list", List.of(TestSupport.filled(BrokerSaasCommissionMonthListApi.DataDTO.ListDTO.class, "id", 71),
+                        TestSupport.filled(BrokerSaasCommissionMonthListApi.DataDTO.ListDTO.class, "id", 72))));
+        backend.put("/api/saas/commission/detail", detail);
+        // Both validation paths answer status 1 with an empty message, under which the settle and
+        // release flows go on.
+        backend.put("/api/saas/permission/validate", Map.of("status", 1, "message", ""));
+        backend.put("/api/saas/commission/config/validate", Map.of("status", 1, "status_text", ""));
+        backend.put("/api/saas/commission/calculate", TestSupport.filled(BrokerSaasCommissionCalculateApi.DataDTO.class));
+        backend.put("/api/saas/commission/settlement", Map.of());
+        backend.put("/api/saas/commission/change/status", Map.of());
+        Fragment home = TestSupport.saasHome(backend, "id", 8);
+        MainActivity main = (MainActivity) home.requireActivity();
+        home.requireView().findViewById(R.id.mTextCommission).performClick();
+        return main;
+    }
+
+    /** From the commission page, opens the first staff member's first month and returns its detail. */
+    private static View openFirstMonth(MainActivity main) {
+        TestSupport.row(TestSupport.page(TestSupport.topPage(main), 0).requireView().findViewById(R.id.mRecyclerView), 0).performClick();
+        TestSupport.row(TestSupport.topPage(main).requireView().findViewById(R.id.mRecyclerView), 0).performClick();
+        // The page's own views, without the toolbar and its hidden confirm button.
+        return (View) TestSupport.topPage(main).requireView().findViewById(R.id.mTextTotalCommission).getParent();
+    }
+
+    /** How many requests to a path the server has had so far. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.getPath().equals(path)).count();
+    }
+
     /** A group of the permission tree, with one permission. */
     private static Map<String, Object> permissions(int id, String title) {
         // The child's id is ten times the group's and its title is "查看" plus the group title, e.g.
